The overview menu of the Cuc revision diff report lists every section heading, but nothing shows how many differences each section holds. A user has to open each section and page through it with Next to judge where the changes are, and the console output never says how many differences were found at all. Please add an optional command line switch, documented in the usage text, that adds the number of differences to each overview entry and logs the overall totals. Without the switch, the report and the log stay as they are today.

The tool parses two XML files, builds an XML diff, turns it into HTML with a stylesheet, and then scans that HTML with one regular expression to find section headings and diff anchors. extractTocInformation fills two things. allDiffs is the list of diff IDs in document order. menuTitles is a LinkedHashMap from the heading id to a Title, which holds the plain heading text and mNextDiffIndex, the index of the first diff at or after that heading. The overview group in execute turns each entry into a menu item labelled with mTitle and linked to "diff/diff.html#" plus the heading id.

What the scan throws away is the number of diffs each heading covers. The index alone cannot give it back. mNextDiffIndex is wrapped to 0 for headings with no diff after them, so after the scan the difference between two neighbouring indices no longer tells a section's size. A heading with a duplicate id also replaces an earlier entry while keeping its map position, so subtraction over the map order is not safe either. The count has to be taken while the scan runs.

I count during the scan. Title gets a second mutable field, mDiffCount. extractTocInformation keeps a reference to the current Title. It starts as the root entry "Calculation Unit Collection" and moves to each heading as it is matched. Every time a diff ID goes into allDiffs, the current Title's count goes up by one. Diffs found inside a heading by the first alternative belong to that heading, because it becomes current before its inner loop runs. Diffs found by the second alternative, the bare id="diff_id_N" anchors, belong to the last heading before them. A heading matched by the third alternative, one without a diff span, only becomes current and starts at zero. This matches what mNextDiffIndex already means: a heading's section runs from its own position up to the next heading.

I considered adding the count to the JS titles array in menu.js instead. That array is read by script code that is probably generated together with report.generate(), and its shape with title and nextIndex is something the page script probably relies on. Changing the stored text there could break the jump-to-title logic. So the JS titles keep the plain mTitle. Only the HTML menu labels change, and only when asked. The comment in execute that says the menu and the JS titles array list the headings "identically" then stops being exactly true about the text. I reword it to say that both list them in the same order, which still holds.

The switch is opt-in because the labels are part of what users see and bookmark visually, and the task asks for no change without it. The parser already handles single-letter options by the second character. -d is a pure flag with duplicate detection. I add 'c' in the same style. A second -c throws "duplicate argument -c" like the other options. Since only charAt(1) selects the option, "-counts" is accepted as -c just as "-debug" is accepted as -d today, and I keep that behaviour consistent rather than tightening it for one option. The unknown-argument branch stays where it is, so any other letter is still rejected with the same message.

With -c, the overview label becomes the title followed by the count in parentheses, for example "Parameters (3)". Every entry gets its count, including zero, so the menu stays uniform and a zero visibly means "nothing changed here". The link target is computed exactly as before from the map key. The root entry shows the number of diffs before the first heading, which is often zero. That is deliberate: it follows the same "up to the next heading" rule as every other entry instead of silently meaning the total. The total goes to the log instead.

For the log, right after extractTocInformation returns and only under -c, I write one line with allDiffs.size() and menuTitles.size(). The second number counts overview entries, and it includes the root entry, so the wording says "overview entries" rather than "headings". The total comes from allDiffs, not from summing the per-entry counts. That keeps it correct even when a duplicate heading id replaces an entry and that entry's count drops out of the map.

Here is a worked example. Say the HTML has an h2 with id "a" whose line holds one diff span. Two more diff anchors follow in the body. Then comes an h2 with id "b" without any diff, and nothing after it. Today allDiffs becomes three IDs. The root entry has index 0, "a" has index 0, and "b" gets 3, which the final loop wraps to 0. The overview shows the plain three titles. With -c, the scan gives root 0, "a" 3 (one inside the heading, two after it) and "b" 0. The labels become "Calculation Unit Collection (0)", the title of "a" with " (3)", and the title of "b" with " (0)". The log says found 3 difference(s) in 3 overview entries. Without -c, the labels and log lines are the same as today, and menu.js is identical in both cases.

A second example covers a report with no differences at all. Today every index wraps to 0, and both search items point to "noSearchResult". With -c, every label ends in " (0)" and the log line reads found 0 difference(s) in N overview entries, where N is at least 1 because of the root entry. Nothing else about the empty case changes.

Some edge cases follow from how the map is used. An h2 with an empty id matches the key "" and replaces the root Title while keeping its position. The replacing Title starts its own count, so diffs counted for the root before it are not shown in the menu, though they still count in the total. The same applies to any repeated heading id. I accept this because those headings already lose their earlier index today. The wrap loop over menuTitles only touches mNextDiffIndex, so it leaves the counts alone.

The usage text needs the switch too. I add [-c] to the synopsis line and one description line below the existing ones, in the same "<name> = ..." wording. The existing synopsis does not mention -d, and I leave that alone, since it is outside this task.

Title's new field is not final, like mNextDiffIndex, because it grows during the scan. It gets a short comment saying who fills it. No callers outside this class touch Title or extractTocInformation, since both are private. The public entry points, main and the -l, -r, -o, -d options, behave exactly as before. The existing run with "-lrev1/Unit.mdr.xml", "-rrev2/Unit.mdr.xml" and "-odiff" does not pass -c, so it produces the same files and the same exit code.

A test should run the tool twice on the same pair of revisions, once with and once without -c. Without -c, the generated menu labels must equal today's plain titles. With -c, each overview label should end in a parenthesised count, and the counts should add up to the number of entries in the diffs array that menu.js holds. The tool should also fail with "duplicate argument -c" when the switch is given twice. A small synthetic HTML input like the first example would pin the heading attribution: diffs inside a heading, diffs after a heading, and a heading with none.

@@ -74,6 +74,8 @@
         // detected and rejected instead of silently replacing the first.
         File leftFile = null, rightFile = null, outputDir = null;
         boolean debug = false;
+        // -c adds the number of diffs of each section to the overview menu and logs the totals
+        boolean showCounts = false;
 
         // parse parameters
         if (args != null) {
@@ -93,6 +95,12 @@
                 // Only the second character selects the option, so "-left.xml" is read as -l with
                 // the file "eft.xml".
                 switch (arg.charAt(1)) {
+                case 'c':
+                    if (showCounts) {
+                        throw new ConfigurationException("duplicate argument -c");
+                    }
+                    showCounts = true;
+                    break;
                 case 'd':
                     if (debug) {
                         throw new ConfigurationException("duplicate argument -d");
@@ -196,10 +204,16 @@
             logInfo("generating table of content...");
             // allDiffs collects the diff IDs in document order, and each Title stores an index
             // into this list; the LinkedHashMap keeps headings in page order, so the menu and the
-            // JS titles array list them identically.
+            // JS titles array list them in the same order.
             List<String> allDiffs = new ArrayList<String>();
             Map<String, Title> menuTitles = new LinkedHashMap<String, Title>();
             extractTocInformation(htmlDiff, allDiffs, menuTitles);
+            if (showCounts) {
+                // The total is taken from allDiffs, so it also covers diffs of headings that a
+                // later heading with the same id replaced in the menu; the root entry is counted
+                // as an overview entry.
+                logInfo("found " + allDiffs.size() + " difference(s) in " + menuTitles.size() + " overview entries");
+            }
 
             // generate report
             logInfo("generating report...");
@@ -209,9 +223,13 @@
             HtmlReport.Menu menu = report.getMenu("Cuc Revisions");
             HtmlReport.Group overview = menu.getGroup("Overview");
             for (Map.Entry<String, Title> menuTitle: menuTitles.entrySet()) {
+                Title title = menuTitle.getValue();
+                // With -c the label carries the number of diffs from this heading up to the next
+                // one, e.g. "Parameters (3)"; the titles written to menu.js stay plain.
+                String label = showCounts ? title.mTitle + " (" + title.mDiffCount + ")" : title.mTitle;
                 // Each entry links to the h2 id of its heading; the root entry has the key "", so
                 // its link is "diff/diff.html#", the top of the page.
-                overview.addItem(new HtmlReport.Item(menuTitle.getValue().mTitle, "diff/diff.html#" + menuTitle.getKey()));
+                overview.addItem(new HtmlReport.Item(label, "diff/diff.html#" + menuTitle.getKey()));
             }
             HtmlReport.Group search = menu.getGroup("Search");
             // Previous starts at the last diff and Next at the first, the same start positions
@@ -247,11 +265,12 @@
     protected void printUsage() {
         logInfo("Compares two Cuc revisions based on their XML representations and generates a diff as HTML.");
         logInfo();
-        logInfo("java -classpath \"lib/*\" " + CucRevisionDiff.class.getName() + " -l<leftFile> -r<rightFile> [-o<outputDir>]");
+        logInfo("java -classpath \"lib/*\" " + CucRevisionDiff.class.getName() + " -l<leftFile> -r<rightFile> [-o<outputDir>] [-c]");
         logInfo();
         logInfo("<leftFile>  = Name of the XML file representing the original Cuc revision. This argument is mandatory.");
         logInfo("<rightFile> = Name of the XML file representing the new Cuc revision. This argument is mandatory.");
         logInfo("<outputDir> = Name of the generated HTML directory. This argument is optional: by default a directory called \"html\" will be generated.");
+        logInfo("-c          = Shows the number of differences of each section in the overview menu and logs the totals. This argument is optional.");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -307,7 +326,10 @@
         Matcher matcher = titlePattern.matcher(content);
         // The root entry is inserted first, so it heads the menu and points at diff index 0; an h2
         // with an empty id would replace its title but keep its position.
-        menuTitles.put("", new Title("Calculation Unit Collection", 0));
+        // Every diff is counted for the current entry, which is the last heading seen before it,
+        // or the root entry while no heading has been seen yet.
+        Title current = new Title("Calculation Unit Collection", 0);
+        menuTitles.put("", current);
         while (matcher.find()) {
             if (matcher.group(1) != null) {
                 // The index is taken before this heading's own diffs are added, so it names the
@@ -315,9 +337,12 @@
                 // holding 2 diffs gets index 3 and the list grows to 5.
                 Title title = new Title(extractTitle(matcher.group(2)), allDiffs.size());
                 menuTitles.put(matcher.group(1), title);
+                // The diffs inside the heading belong to the heading itself.
+                current = title;
                 Matcher diffMatcher = Pattern.compile("id=\"(diff_id_\\d+)\"").matcher(matcher.group(2));
                 while (diffMatcher.find()) {
                     allDiffs.add(diffMatcher.group(1));
+                    current.mDiffCount++;
                 }
             }
             else {
@@ -325,10 +350,12 @@
                 // already been matched.
                 if (matcher.group(4) != null) {
                     allDiffs.add(matcher.group(4));
+                    current.mDiffCount++;
                 }
                 else {
                     // A heading without any diff points at the next diff that appears after it.
-                    menuTitles.put(matcher.group(5), new Title(extractTitle(matcher.group(6)), allDiffs.size()));
+                    current = new Title(extractTitle(matcher.group(6)), allDiffs.size());
+                    menuTitles.put(matcher.group(5), current);
                 }
             }
         }
@@ -437,6 +464,11 @@
          * after the scan.
          */
         private int mNextDiffIndex ;
+        /**
+         * Number of diffs from this heading up to the next heading; extractTocInformation counts
+         * it during the scan, and the wrap of mNextDiffIndex does not change it.
+         */
+        private int mDiffCount;
         
         private Title(String title, int nextDiffIndex) {
             mTitle = title;
